Users lose their place in the payment web page. Rotating the device, or any other recreation of the page, reloads the URL it was opened with, so a half-finished payment flow starts again from its first step. Pressing back closes the whole page even when the user only wanted the previous step. If the page is recreated while the SMS app is in front, it no longer closes itself when the user comes back. The page should keep its position and history across recreation, and back should move within the page first. It should still close after the SMS step.

Today onCreate always builds a fresh WebView, wires it through bridgeWebPage and loads whatever the "urlString" extra holds. Nothing looks at savedInstanceState. When the system recreates the activity, for a rotation or after reclaiming it in the background, the intent is the same, so the page is loaded again from its first URL. Everything the user did inside the payment flow is gone, including the back/forward history and any form they were filling in.

Back is not handled either, so the default Activity behaviour applies. Take a page opened on URL A where the user follows a link to step B. Pressing back there finishes the activity. onDestroy then clears sWebViewActivity, and WebViewShown turns false, so from native code it looks as if the user abandoned the payment. A browser-like page should go back to A first.

The SMS flow has the same weakness. handleSmsUrl sets mSmsActivityOpened and starts the SMS app, and onRestart closes the page when the user returns. Suppose the activity is recreated while the SMS app is in front, for example because the device was rotated there or the system dropped the stopped activity. The new instance goes through onCreate, onStart and onResume, never onRestart, and its flag is false. It reloads the first URL instead of closing. Under the present lines, the scenario "open A, tap an sms link, rotate in the SMS app, come back" ends on page A. It should end with the page closed.

WebView already has a state mechanism, saveState into a Bundle and restoreState from one, which carries the back/forward list and the current entry. I plan to use it in a new onSaveInstanceState, nesting the WebView's bundle under its own key so it cannot clash with what super.onSaveInstanceState writes. The SMS flag is stored next to it as a plain boolean. The key names are private constants. Nothing outside the activity reads them, and they only live in the instance-state bundle, never in stored data.

In onCreate, after bridgeWebPage so the WebViewClient is in place before anything loads, I check savedInstanceState. If the saved flag is true, the user is returning from the message step, which is exactly what onRestart would have acted on, so the page finishes and onCreate returns. Otherwise I try to restore the WebView bundle. restoreState returns null when it cannot restore, and only a non-null result skips the initial load. If there is no saved state, or restoring fails, the code falls through to the existing "urlString" logic unchanged. A missing extra still leaves the WebView blank, as the existing comment says.

A different approach the code might suggest is declaring configChanges for orientation so the activity is never recreated on rotation. That belongs in the manifest, not here. It also does nothing when the system reclaims a stopped activity, which is the case that matters for the SMS detour, so explicit state saving covers more.

For back I override onBackPressed. If mWebView.canGoBack() it calls goBack, otherwise it defers to super, which finishes as before. mWebView is assigned in onCreate before any early return, so it is always set once the activity exists, and I see no need for a null check. In the A-then-B example, the first back now shows A and WebViewShown stays true. The second back closes the page and WebViewShown becomes false. A page with no history behaves exactly as today.

There are edge cases to check. finish() inside onCreate is allowed. The activity still runs through onDestroy, which resets sWebViewActivity, so WebViewShowWithUrlString can open a new page afterwards. During a config change the old instance's onDestroy runs before the new onCreate, so the static ends up pointing at the new instance and WebViewShown stays true across the rotation. onSaveInstanceState is not called when the user or WebViewRemove finishes the page, so an explicit close still discards everything. A fresh launch by WebViewShowWithUrlString has a null savedInstanceState and takes the old path, so callers see no difference. WebViewRemove, WebViewShown and the Robolectric setup in the payments test keep working as today.

Comments need to follow. The header should say that back walks the page history and that recreation restores the page. The onRestart comment should mention that onCreate handles the recreated case of the SMS return. Otherwise the header and that comment would describe only half of the behaviour.

A test should pin down three things with Robolectric. After loading a URL and calling recreate on the controller, the new WebView's URL is the restored one rather than a reload. With mSmsActivityOpened set by following an sms link, recreating the activity leaves it finishing and WebViewShown false after destroy. With a history of two entries, one back press keeps the page shown and a second one closes it.

@@ -3,7 +3,10 @@
  * open, query and close it. The static sWebViewActivity holds the live instance from onCreate to
  * onDestroy. WebViewShowWithUrlString therefore launches nothing while a page exists, and
  * WebViewRemove and WebViewShown act on that instance. Links starting with "sms" go to the system
- * SMS app, and when the user comes back the page closes itself.
+ * SMS app, and when the user comes back the page closes itself. The back key steps through the
+ * page's own history before closing it, and when the activity is recreated (rotation, or the
+ * system reclaiming it) the page comes back where the user left it instead of reloading the first
+ * URL.
  */
 package com.minelor.store.billing.bluepay;
 
@@ -27,6 +30,9 @@
     private static WebViewActivity sWebViewActivity = null;
     private WebView mWebView = null;
 
+    private static final String STATE_SMS_ACTIVITY_OPENED = "smsActivityOpened";
+    private static final String STATE_WEB_VIEW = "webView";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,22 @@
         setContentView(mWebView);
 
         bridgeWebPage(mWebView);
+
+        if (savedInstanceState != null) {
+            mSmsActivityOpened = savedInstanceState.getBoolean(STATE_SMS_ACTIVITY_OPENED, false);
+            if (mSmsActivityOpened) {
+                // Recreated while the SMS app was in front, so onRestart never runs; the user is
+                // back from the message step and the page ends here instead.
+                finish();
+                return;
+            }
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                // The restored page keeps its history and position, so the first URL is not
+                // loaded again.
+                return;
+            }
+        }
 
         String urlString = getIntent().getStringExtra("urlString");
         // With no "urlString" extra the WebView stays blank.
@@ -48,9 +70,29 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs on returning from the SMS app opened by handleSmsUrl, so the flag ends
-        // the payment page after the message step.
+        // the payment page after the message step. When the page was recreated meanwhile, onCreate
+        // does the same from the saved flag.
         if (mSmsActivityOpened) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_ACTIVITY_OPENED, mSmsActivityOpened);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page's own history first and closes the page only at its start.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
